The appeal form can only be opened blank: it always starts on the first kind with an empty content. Screens that want to lead into a specific appeal cannot do that. A notice page might offer "send a suggestion about this", or a resource page might offer "report a problem here". Today the user has to switch the kind by hand and retype what the appeal is about. Callers should be able to open the form with a chosen kind and some starting content. Opening it through the router without anything should still behave exactly as it does now.

Today `createFields` builds the kind field as a radio over the `appeal_types` string array and always preselects `types().get(0)`. The content field is a plain required text area with no default. Apart from the kind, contact and phone are the only fields that get a starting value, and that value comes from the stored user. Nothing the page receives from whoever opens it affects the form. So every appeal starts as the first kind, described as a complaint in the comment on `types()`, with an empty body.

The need comes from where the page lives. It is registered under router id 63 by its canonical class name. That means the router creates it with no arguments, and that path has to keep working unchanged. Other screens that want a suggestion or a message about something specific have no way to say so. The natural channel for a fragment is its arguments bundle. It survives recreation, and it needs nothing from the base class beyond what a fragment already has. So I am adding two public argument keys, one holding the number of the kind and one holding the starting content text, plus a static factory that fills them. Callers that want the feature will use that factory or those keys, so they must be public and stable.

For the kind, I pass the number, not the display text. `createSaveRequest` already maps the chosen text back to a number by its position plus one. The comment on `types()` fixes the order as 1 complaint, 2 suggestion, 3 message. A caller naming the kind by number speaks the same language as the server and does not depend on the localized strings. I also considered passing a position index, but that would make the argument off by one from what is finally sent. That invites mistakes.

A small private helper reads the number from the arguments and turns it into the text of the radio entry. When there are no arguments, when the key is missing (`getInt` then returns the default 0), or when the number falls outside 1 to the size of the list, it falls back to `types().get(0)`. In those cases the form stays exactly as it is today: a kind is always chosen, and the radio is never given a value outside its sub-values. That matters because `createSaveRequest` turns an unknown text into index -1 and sends "0". I do not want a bad argument to produce that.

For the content, a second helper returns the string argument or null. I only wrap the content field in `withDefault` when that text is non-empty. I do not know for certain how `withDefault` treats null or empty strings, so when nothing is given, the content field is added exactly as before. The field stays required, so a prefilled body can still be edited or cleared by the user. The base form's required check probably still applies to it as it does today.

Here are two examples. With no arguments, as the router opens it, the kind field's default is `types().get(0)`. Saving without changing it sends type "1", the same as now. When the factory is called with type 2 and content "Lighting in hall B", the kind default becomes `types().get(1)` and the content starts with that text. On saving, `indexOf` finds the text at index 1, so the request carries type "2" and that content. Called with type 7, the number is out of range, so the first kind is preselected and "1" is sent, not "0".

The factory only builds a `Bundle` with `putInt` and `putString` and calls `setArguments` on a fresh instance. The implicit no-argument constructor remains, so creation by class name through the router is untouched. `createSaveRequest` and `onSaved` do not change. The helpers read `types()` again, which fits the existing note that the array is read at each call so every part works from the same list. I also update the file's header comment and the class javadoc so they mention that the kind and content can be preset. The existing comment on the preselected kind becomes inaccurate and must say that the argument wins when valid. The imports for `Bundle` and `TextUtils` come from the platform.

A test should pin down four things. First, a fragment created without arguments preselects the first entry of `appeal_types` and leaves content without a default. Second, `newInstance(2, "x")` preselects the second entry and prefills "x". Third, out-of-range numbers such as 0, 4 or negative values fall back to the first entry. Fourth, an empty content string leaves the content field as it was. It is also worth checking that the round trip through `createSaveRequest` gives back the same number that was passed in, for each of 1, 2 and 3.

One edge case remains. If the resource array is ever reordered or extended, the numbers still follow position, exactly as the save mapping already assumes. So the new arguments introduce no second source of truth. Nothing about the request sent to the server changes, and contact and phone keep coming from the stored user.

@@ -1,10 +1,14 @@
 /*
  * Describes the appeal form as a list of fields for ServiceFormFragment, then turns the filled
  * form into a ComplaintSaveRequest. The kind is chosen by radio from a string array and sent as
- * its position plus one, while contact name and phone are prefilled from the stored user. When the
- * base class reports the save, the hosting activity is closed.
+ * its position plus one, while contact name and phone are prefilled from the stored user. A caller
+ * may preset the kind by its number and the starting content through the fragment arguments. When
+ * the base class reports the save, the hosting activity is closed.
  */
 package cn.telvobex.feparks.function.resource;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.service.ServiceFormFragment;
@@ -22,9 +26,34 @@
 
 /**
  * 投诉建议 (router 63): a complaint, suggestion or message to the park with the contact to answer
- * and photos; the page closes once the park has it.
+ * and photos; the page closes once the park has it. Other screens may open it with a kind and
+ * content already filled in.
  */
 public class AppealPublishActivity extends ServiceFormFragment {
+
+    /**
+     * Argument with the number of the kind to preselect: 1 complaint, 2 suggestion, 3 message.
+     */
+    public static final String ARG_TYPE = "appeal_type";
+
+    /**
+     * Argument with the text the content starts with.
+     */
+    public static final String ARG_CONTENT = "appeal_content";
+
+    /**
+     * Opens the form with the numbered kind preselected and, when content is not empty, the content
+     * prefilled. Without arguments, as the router creates it, the first kind is chosen and the
+     * content starts empty.
+     */
+    public static AppealPublishActivity newInstance(int type, String content) {
+        AppealPublishActivity fragment = new AppealPublishActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -45,14 +74,36 @@
         return Arrays.asList(getResources().getStringArray(R.array.appeal_types));
     }
 
+    /**
+     * The kind to start with: the one numbered in the arguments, or the first kind when there are
+     * no arguments or the number is not in the list.
+     */
+    private String initialType() {
+        List<String> types = types();
+        Bundle args = getArguments();
+        int number = args == null ? 0 : args.getInt(ARG_TYPE, 0);
+        if (number < 1 || number > types.size()) {
+            return types.get(0);
+        }
+        return types.get(number - 1);
+    }
+
+    private String initialContent() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CONTENT);
+    }
+
     @Override
     protected List<FormViewVO> createFields() {
         List<FormViewVO> fields = new ArrayList<>();
         FormViewVO type = FormViewContainer.field("type", getString(R.string.appeal_type), FormColumnFormat.RADIO, true);
         type.setSubValues(types());
-        // The first kind is preselected, so a new form starts with a kind chosen.
-        fields.add(withDefault(type, types().get(0)));
-        fields.add(FormViewContainer.field("content", getString(R.string.appeal_content), FormColumnFormat.TEXT_AREA, true));
+        // The kind numbered in the arguments is preselected, else the first kind, so a new form
+        // always starts with a kind chosen.
+        fields.add(withDefault(type, initialType()));
+        FormViewVO content = FormViewContainer.field("content", getString(R.string.appeal_content), FormColumnFormat.TEXT_AREA, true);
+        String initialContent = initialContent();
+        fields.add(TextUtils.isEmpty(initialContent) ? content : withDefault(content, initialContent));
         // Contact and phone start with the stored user's nickname and phone.
         fields.add(withDefault(FormViewContainer.field("contacts", getString(R.string.service_contacts), FormColumnFormat.DEFAULT_FORMAT, true),
                 UserManager.getInstance().getUser().getNickName()));
